Several checks in the units and speed limit tests cannot fail in the way their comments claim. The "trip and maximum are zeroed" assertions never confirm those values were non-zero before the reset. The reset toast is matched only by its latest text, so a toast shown twice still passes. The speed limit loop ignores its own counter and checks only where it ends. Nobody confirms that the limit starts at "No Limit" or that the cycle comes back round to 30. The tests should pin each of these down so that regressions in the reset and limit logic actually show up.

The three tests here drive the app through a shared base: `start()` or `startPro()`, `fix(speed)` to feed a location in metres per second, `click(view)`, and `text(label)` to read a label. Most of the assertions compare a label against a zero string after some reset action. Those checks only mean something if the label held a different value before the action. Today, apart from the trip before `imageview2`, nothing in the first two tests establishes that.

In the unit change test the only setup is `start(); fix(27.78);` followed straight away by the click on `app._radiotr`. The test then expects `lbltrip` to read "0.000" and `lblmax` to read "0". If the fix failed to move either value, for example because the trip accumulation or the maximum tracking broke, those assertions would still pass. The test would then report that the unit change resets values it never had to reset. The reset test has the same gap in two spots. Before `imageview1` it never checks that the top speed and the maximum are non-zero. After the second `fix(27.78)` it goes straight to `imageview2` and asserts that `lblmax` is "0", even though the preceding `imageview1` had already left it at "0".

The fix in both tests is a precondition just before the reset. For the trip there is a concrete value to use: the reset test's own comment, backed by its assertion, says that one fix at 27.78 leaves `lbltrip` at "0.028". So I can assert exactly that in the unit test too. For the maximum and the top speed I have no exact figure in these lines. I only know a reset turns them into "0". So I assert that they are not "0", using `assertFalse("0".equals(...))` with the `assertFalse` the file already imports. That pins the behaviour without guessing at how a speed of 100 km/h is formatted.

The toast check has a different weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. The unit switch is driven by two radio buttons. If both of their change handlers fired the reset, the user would see "Trip reset due to unit change" twice, and the test would still be satisfied. Robolectric's `ShadowToast.shownToastCount()` is static on the class already imported. I record it after the fix, before the first click, and then require exactly one more toast after switching to mph. Taking the count at that point, not assuming zero, keeps the check independent of any toast that `start()` or `fix()` might show. I leave the switch back to km/h alone, because the existing lines make no claim about whether that direction shows a toast.

In the speed limit test, the loop variable `limit` runs from 50 to 160 in steps of 10, twelve iterations, but the body only clicks and never uses it. Only the final "160" is checked. Suppose the limit table had 70 and 80 in the wrong order. Today the loop clicks twelve times, lands on 160, and passes. With `assertEquals(String.valueOf(limit), text(app._lbllimit))` inside the loop, the iteration with `limit` = 70 reads "80" and fails. The comment already promises "from 40 through 50 up to 160 in steps of 10", so the assertion is what the comment describes. I also check the text colour against `Colors.Red` on every step. The first set limit is asserted red and "No Limit" green, so the colour evidently tracks whether a limit is set. A step that kept the green colour would go unnoticed today.

The ends of the cycle are also unchecked. The test says the click after 160 "wraps" to "No Limit", which means the starting state after `startPro()` should be "No Limit" in green. I assert that right after the alarm player is fetched, before the first fix, which also backs up the comment "with no limit set, the alarm stays silent". At the other end, a real wrap means one more click after "No Limit" gives "30" in red again. Without that check, a cycle that stuck on "No Limit" after the first pass would pass unnoticed.

I considered asserting exact numbers for top speed and maximum, or the colour of `imageview6` in mph mode. I have no values for those in the file, and inventing them would make the test assert guesses instead of behaviour. I also left the alarm checks as they are. These lines give no evidence of whether the player stops when the limit is raised above the speed, so asserting either way would be speculation.

Some comments have to change with the assertions. The unit test comment gets a line explaining the new preconditions and now says exactly one reset toast appears. The reset test comment gains a sentence saying the fix has moved the top speed and maximum first. The loop comment now says each step is shown in red, and the same comment covers the return to 30. No test names change and nothing in the base class is touched. Every existing assertion stays, so none of the checks get looser.

For an example, take the unit test under the new lines. After `fix(27.78)`, `lbltrip` must read "0.028" and `lblmax` must be something other than "0". `toasts` records the current count, say n. Clicking `_radiotr` must then bring the count to n + 1 and zero the labels as before. If the maximum tracking broke and left `lblmax` at "0", the test now fails at the precondition and not silently at the reset. In the limit test, clicking after "No Limit" must read "30" and red. A cycle stuck on "No Limit" fails there, where today it would pass.

@@ -27,9 +27,13 @@
     public void unitChangeResetsTheTripAndShowsTheUnitsImages() {
         start();
         fix(27.78);
-        // Switching to mph unchecks km/h, zeroes the trip, maximum and average, shows the reset
-        // toast and loads other timer images. Switching back restores the km/h colours and the
-        // "Trip:" wording.
+        // The fix has moved the trip and the maximum off zero, so the resets below are real.
+        assertEquals("0.028", text(app._lbltrip));
+        assertFalse("0".equals(text(app._lblmax)));
+        int toasts = ShadowToast.shownToastCount();
+        // Switching to mph unchecks km/h, zeroes the trip, maximum and average, shows exactly one
+        // reset toast and loads other timer images. Switching back restores the km/h colours and
+        // the "Trip:" wording.
         click(app._radiotr);
         assertFalse(app._radioen.getChecked());
         assertEquals("0.000", text(app._lbltrip));
@@ -39,6 +43,7 @@
         assertEquals("Max. Speed: 0", text(app._lblmax2));
         assertEquals(0xFF66BB6A, colour(app._imageview3));
         assertEquals(0xFFFFB300, colour(app._imageview9));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Trip reset due to unit change", ShadowToast.getTextOfLatestToast());
         click(app._radioen);
         assertFalse(app._radiotr.getChecked());
@@ -52,8 +57,12 @@
     public void resetsClearAverageAndMaxThenTheTrip() {
         start();
         fix(27.78);
-        // imageview1 clears the average, top speed, counter and maximum but keeps the trip at
-        // 0.028. imageview2 then clears the trip and the maximum as well.
+        // The fix moves the top speed and maximum off zero first. imageview1 clears the average,
+        // top speed, counter and maximum but keeps the trip at 0.028. imageview2 then clears the
+        // trip and the maximum as well.
+        assertFalse("0".equals(text(app._lbltopspeed)));
+        assertFalse("0".equals(text(app._lblmax)));
+        assertEquals("0.028", text(app._lbltrip));
         click(app._imageview1);
         assertEquals("0", text(app._lblaverage));
         assertEquals("0", text(app._lbltopspeed));
@@ -61,6 +70,7 @@
         assertEquals("0", text(app._lblmax));
         assertEquals("0.028", text(app._lbltrip));
         fix(27.78);
+        assertFalse("0".equals(text(app._lblmax)));
         click(app._imageview2);
         assertEquals("0.000", text(app._lbltrip));
         assertEquals("Trip: 0.000", text(app._lbltrip2));
@@ -71,6 +81,9 @@
     public void speedLimitCyclesAndAlarms() {
         startPro();
         MediaPlayer alarm = app._alarmplayer.getObject();
+        // The limit starts unset, shown as "No Limit" in green.
+        assertEquals("No Limit", text(app._lbllimit));
+        assertEquals(Colors.Green, app._lbllimit.getObject().getCurrentTextColor());
         // At 50 km/h with no limit set, the alarm stays silent.
         fix(13.89);
         assertFalse(alarm.isPlaying());
@@ -83,14 +96,20 @@
         assertTrue(alarm.isPlaying());
         click(app._lbllimit);
         assertEquals("40", text(app._lbllimit));
-        // Twelve clicks take the limit from 40 through 50 up to 160 in steps of 10. One more click
-        // wraps it to "No Limit", shown in green.
+        // Twelve clicks take the limit from 40 through 50 up to 160 in steps of 10, each step
+        // shown in red. One more click wraps it to "No Limit", shown in green, and the next one
+        // starts the cycle again at 30 in red.
         for (int limit = 50; limit <= 160; limit += 10) {
             click(app._lbllimit);
+            assertEquals(String.valueOf(limit), text(app._lbllimit));
+            assertEquals(Colors.Red, app._lbllimit.getObject().getCurrentTextColor());
         }
         assertEquals("160", text(app._lbllimit));
         click(app._lbllimit);
         assertEquals("No Limit", text(app._lbllimit));
         assertEquals(Colors.Green, app._lbllimit.getObject().getCurrentTextColor());
+        click(app._lbllimit);
+        assertEquals("30", text(app._lbllimit));
+        assertEquals(Colors.Red, app._lbllimit.getObject().getCurrentTextColor());
     }
 }
